The clock hands do not always point at the real time. Whenever the seconds equal the minutes, the second hand jumps half a dial away. Every hand end is also pulled slightly toward the centre, so the hands look skewed. Hands should point exactly at the current time.

In draw, the current second is read from the Calendar and then compared with the minute. When the two are equal, the second is moved on by 30. At 12:07:07, for example, the second hand is drawn at position 37, roughly seven o'clock, rather than at 7. For one second in every minute the clock shows a false time. This was probably meant to keep the red second hand from being hidden under the green minute hand. The comment above the drawing code already accepts that the minute and hour hands paint over the second hand where they cross. A second hand that disappears for one second under the minute hand is correct. One that shows the wrong second is not. So I drop the jump and extend the comment to cover that case. I don't change the drawing order, because the layering is documented and deliberate.

The second weakness is in lengthX and lengthY. Both cast length times sin or cos to int, which truncates toward zero. Every hand end is therefore pulled toward the centre by up to a pixel on each axis, always in the direction of the centre. Hands look shorter, and their direction is slightly off in a way that depends on the quadrant. Take a hand of length 64 at position 7. The angle is -222 degrees. The x offset is 64 × 0.669 ≈ 42.82 and the y offset is 64 × -0.743 ≈ -47.56. Today these become 42 and -47. Rounding gives 43 and -48. Math.round returns a long, so the result still needs a cast to int. Only the int signatures stay, so the callers in draw do not change.

Exact quarter positions keep their values. Position 15 gives sin(-270°), which is 1, so the x offset stays at the full length with either method. Offsets that are already whole numbers also stay unchanged. The second value now always stays within 0 to 59, so nothing depends on sin and cos wrapping past the dial. generate is not involved: it only passes on the image, colours, widths and lengths.

A test could fix the time at a moment where seconds equal minutes and check that the second hand's end lies at the position of that second. It could also check that lengthX(7, 64) is 43 and lengthY(7, 64) is -48.

@@ -104,12 +104,9 @@
 	    int min=cal.get(Calendar.MINUTE);  
 	    hr=hr+(min/12);  
 	    int sec=cal.get(Calendar.SECOND);  
-	    if(sec==min){  
-	    	sec+=30;  
-	    }  
 	    
 	    // The second hand is drawn first, so the minute and hour hands paint over it where they
-	    // cross.
+	    // cross. When the second equals the minute, it lies under the minute hand for that second.
 	    if(secondHand!=null) {
 	    	g2d.setColor(secondHand.getColor());  
 	    	g2d.setStroke(new BasicStroke(secondHand.getWidth()));  
@@ -211,20 +208,21 @@
 	/**
 	 * Maps a position on the 60-step dial to an x offset: the angle is -6 times the position minus
 	 * 180 degrees. Position 15 gives -270 degrees, and sin is 1, so the hand points right by its
-	 * full length. The int cast truncates toward zero.
+	 * full length. The offset is rounded to the nearest pixel, so hands are not pulled toward the
+	 * centre.
 	 */
 	private int lengthX(int time, int length) {
 		double deg=(((time*-1)*6)-180);    
-        return (int) (length*Math.sin(Math.toRadians(deg)));   
-	}
-	
-	/**
-	 * Uses the same angle with cosine. Position 0 gives cos(-180 degrees) = -1, so the hand points
-	 * up, because screen y grows downward.
+        return (int) Math.round(length*Math.sin(Math.toRadians(deg)));   
+	}
+	
+	/**
+	 * Uses the same angle with cosine, rounded the same way. Position 0 gives cos(-180 degrees) =
+	 * -1, so the hand points up, because screen y grows downward.
 	 */
 	private int lengthY(int time, int length) {
 		double deg=(((time*-1)*6)-180);    
-        return (int) (length*Math.cos(Math.toRadians(deg)));   
+        return (int) Math.round(length*Math.cos(Math.toRadians(deg)));   
 	}
 	
 	/**
